The order screen always opens on the first list (truck orders). Nothing lets whoever opens it ask for the intercity list first, for example after an intercity order is placed, so the user has to tap the second tab by hand. Callers should be able to pick the starting page, with the tabs styled to match. Plain construction should keep today's behaviour.

Today the fragment builds its two pages in `initViewsAndEvents`, attaches a `MyOnPageChangeListener` and sets the offscreen limit. After that, position 0 is shown until the user taps `tvIntercity` or swipes. The only way to reach page 1 is through `onClickView` or a swipe. Both restyle the tabs, either directly or through `onPageSelected`. There is no input at creation time that says which page should come first. The main activity creates the fragment with the no-argument constructor, so that path must keep showing page 0.

The usual Android way to pass creation-time choices into a fragment is an arguments `Bundle`. It survives recreation, unlike a constructor parameter. I will add a public static `newInstance(int initialPage)` that stores the page under a private key. In `initViewsAndEvents` I then read it back and call `viewPager.setCurrentItem(initialPage, false)`, with no animation, so the screen simply opens on that page. A public setter called after construction would be lost when the system recreates the fragment, so I rule it out.

The tab styling must follow the page. I don't want to depend on whether ViewPager tells its listeners about a selection made before its first layout. So I keep the listener in a local variable when I register it and call its `onPageSelected` with the chosen position. That reuses the existing styling for positions 0 and 1 instead of copying it a third time. It is safe to call even if the pager also dispatches the event, because the styling gives the same result when applied twice. I also considered pulling the styling into a shared helper that `onClickView` uses too. That would be a refactor the feature does not need, so I leave `onClickView` alone.

Edge cases. A position outside the pager falls back to 0, checked against `fragments.size()` so it stays correct if pages are ever added. If there are no arguments, the block is skipped entirely, so `new OrderFragment()` behaves as before. I apply the requested page only when `savedInstanceState` is null. After recreation the pager probably restores its own current item, and forcing the original argument back would undo where the user had navigated. The comment above `setOffscreenPageLimit` stays true.

Examples. With `newInstance(1)`, today's code cannot express the request and the screen opens on truck orders. With the change, the pager opens on page 1 and `tvIntercity` gets `color_818B94` with its underline visible. With `newInstance(5)`, the position is out of range, so page 0 is shown and `tvTruck` is styled as selected. A test should cover these cases: page 1 selected with the intercity tab styled, an out-of-range value giving page 0, a negative value giving page 0, and the plain constructor leaving the pager at 0.

@@ -43,6 +43,23 @@
      */
     private List<BaseFragment> fragments = new ArrayList<>();
 
+    /**
+     * Argument key for the page shown first; 0 is the truck list and 1 the intercity list.
+     */
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /**
+     * Creates the fragment with the given page selected when it first opens. Positions outside
+     * the pager fall back to page 0.
+     */
+    public static OrderFragment newInstance(int initialPage) {
+        OrderFragment fragment = new OrderFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.fragment_order;
@@ -61,10 +78,25 @@
 
         // The child fragment manager is used because the pages are nested inside this fragment.
         viewPager.setAdapter(new MainViewPagerAdapter(getChildFragmentManager(), fragments));
-        viewPager.addOnPageChangeListener(new MyOnPageChangeListener());
+        MyOnPageChangeListener pageChangeListener = new MyOnPageChangeListener();
+        viewPager.addOnPageChangeListener(pageChangeListener);
         // A limit of 2 covers both pages, so neither page is torn down when the user switches
         // between them.
         viewPager.setOffscreenPageLimit(2);
+
+        // Honour the requested page only on a fresh start; after recreation the pager keeps the
+        // page it restores itself.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            int initialPage = args.getInt(ARG_INITIAL_PAGE, 0);
+            if (initialPage < 0 || initialPage >= fragments.size()) {
+                initialPage = 0;
+            }
+            viewPager.setCurrentItem(initialPage, false);
+            // Style the tabs directly as well, since the listener may not be told about a
+            // selection made before the pager's first layout.
+            pageChangeListener.onPageSelected(initialPage);
+        }
     }
 
     @OnClick({R.id.tv_truck, R.id.tv_intercity})
